The munged collection is a live view over another collection, yet every write through it throws UnsupportedOperationException, even removals. The view's own iterator already passes `remove()` through to the underlying iterator, so a caller can delete elements by hand but cannot call `remove`, `removeAll`, `retainAll` or `clear`. Those four calls should reach the underlying collection, using the same matching that `contains` uses. Callers who can turn an output element back into an underlying one should also be able to supply that reverse conversion and get working `add` and `addAll`. Existing two-argument construction must keep working.

CollectionMunger wraps a `Collection<I>` and presents it as a `Collection<O>`. It converts each element lazily through `CollectionMunge.mungeOneItem` as the private `MungingIterator` hands it out. The read side is complete: `contains`, `containsAll`, `isEmpty`, `size`, `iterator` and both `toArray` forms work. The write side is a block of six methods that all throw `UnsupportedOperationException`. The banner comment above them explains why: the operations supposedly "can't be real easily splitted down to the parent collection".

That explanation holds for additions but not for removals. `MungingIterator.remove()` already calls `innerIterator.remove()`. Anyone holding an iterator from this view can walk it, decide that a munged element should go, and remove the matching underlying element. The collection is therefore already mutable in one direction. It just makes callers write the loop themselves instead of calling `remove(Object)`. That inconsistency is the gap I want to close. The class comment argues for this type as a cheap live view over something like a Map's keySet, and a keySet view supports removal. The munged view should too.

The removal methods can reuse the iterator. `remove(Object o)` walks `this.iterator()`, tests each munged element against `o`, and on the first hit calls `it.remove()` and returns true. If nothing matches it returns false. `removeAll` walks the same way and removes every element that the argument collection `contains`. It reports whether anything changed. `retainAll` is the mirror image and removes every element the argument does not contain. This is the shape AbstractCollection uses, and it lands on the underlying collection by the one path the class already trusts. I considered unmunging the argument and calling `underlying.remove` directly. That only works when an inverse exists, and it assumes the munge is injective and that equality survives the round trip. Neither is guaranteed. Matching on the munged side never needs an inverse.

`clear()` can go straight to `underlying.clear()`. Clearing does not depend on element identity, so there is no need to munge every element just to throw it away. If the underlying collection cannot be cleared, it throws its own `UnsupportedOperationException`, which is the right answer for a view over a read-only source. The same holds for removal: if the underlying iterator refuses `remove()`, that exception propagates through `MungingIterator.remove()` unchanged. So a view over an unmodifiable collection still refuses writes, and the refusal now comes from the collection that actually owns the data.

`remove(Object)` and `contains(Object)` must agree on what "matches" means. Otherwise `contains(x)` could be true while `remove(x)` returns false. Today `contains` inlines `(a == oO) || (null != oO && oO.equals(a))`. I will move that test into a small private static helper, `matches`, and have both `contains` and `remove` call it. That keeps one definition. It also preserves the existing null handling: a null argument matches a null munged element by identity, and a null munged element never has `equals` called on it. `removeAll` and `retainAll` instead use the argument collection's own `contains`, because that is what the Collection contract specifies for them.

Additions are the real problem. To add an `O`, the view has to produce an `I`, and nothing in the class can do that. The existing two-argument constructor is used by the generics helper factory, which passes only the input collection and a munge. That signature must keep working exactly as it does. So I will add a second, optional interface, `CollectionUnmunge<O,I>`, with a single `unmungeOneItem(O o)` method. It sits next to `CollectionMunge` and is shaped like it. A new three-argument constructor takes it and stores it in a new `unmungificator` field. The two-argument constructor delegates to the new one with null.

With the inverse present, `add` unmunges its argument and returns whatever `underlying.add` returns. `addAll` does the same for each element and returns true if any single add changed the underlying collection. I am not delegating to `underlying.addAll` after building a temporary list. That would allocate a copy just to discard it, and the class exists to avoid that kind of copy. Without the inverse, both methods still throw `UnsupportedOperationException` as they do today. A caller who constructs the view the old way therefore sees no difference on the add side.

Here is what callers will notice. `remove`, `removeAll`, `retainAll` and `clear` stop throwing unconditionally and start modifying the underlying collection. That is the point of the task, but it is a behaviour change. Code that held a CollectionMunger expecting it to be read-only, and relied on the exception as a guard, will now mutate its source. I think that risk is small. Throwing on `remove(Object)` while allowing `iterator().remove()` was never a real guard anyway.

Take an example. The underlying collection is an ArrayList of the strings "1", "2", "3", and the munge is `Integer.parseInt`. Today `view.remove(2)` throws `UnsupportedOperationException` and the list stays ["1", "2", "3"]. Afterwards the iterator munges "1" to 1, which does not match, then "2" to 2, which matches. It removes "2" through the inner iterator and returns true, so the list is ["1", "3"] and `view.size()` is 2. `view.remove(7)` munges all three elements, finds no match and returns false, and the list is untouched. `view.retainAll(Arrays.asList(1, 3))` on the original list removes "2" and returns true. Calling it again returns false.

For additions, suppose the same list and munge, constructed with `String::valueOf` as the inverse. `view.add(4)` hands "4" to the ArrayList and returns true, and iterating the view then yields 1, 2, 3, 4. Constructed with the old two-argument form, `view.add(4)` still throws `UnsupportedOperationException`, exactly as now.

Several edge cases need thought. When several underlying elements munge to equal outputs, `remove(Object)` removes only the first one the iterator reaches, as the Collection contract requires. `removeAll` removes all of them. Each removal scan calls `mungeOneItem` on every element it passes, so removal costs as much as `contains` does today. That is inherent in matching on the munged side. If `removeAll` or `retainAll` is given null and the view is non-empty, the first `arg0.contains` call fails with a NullPointerException, which the Collection interface permits. `addAll` on an underlying Set where some unmunged values already exist returns true only if at least one was new. If the inverse itself returns null, the underlying collection decides whether null is acceptable.

Some comments become false and must change. The banner over the write methods says they are all "right out". It will now say that removals go through the underlying iterator and additions need an unmunge. The class javadoc gets a paragraph saying the view can be written through, with the same split. The constructor javadoc gains a note about which operations the two-argument form supports, and the new constructor and interface get their own docs. The paragraph about losing the ability to modify the Map while iterating stays, because it concerns concurrent modification of the source, and that does not change.

A test should pin down several things. `remove` and `contains` must agree on null and on identity matches. `remove` must delete exactly one underlying element when two munge to the same value. `removeAll` and `retainAll` must return false when nothing changes. `clear` must empty the source list. A view over `Collections.unmodifiableList` must still throw on `remove`, `clear` and `retainAll`. Finally, `add` and `addAll` must throw without an inverse and must write unmunged values into the source with one.

@@ -16,6 +16,10 @@
  * 
  * Can't just return a bunch of the same values as that is when there is a direct connection, hence the munge class that handles each element.
  * 
+ * The view can also be written through. Removals (remove, removeAll, retainAll, clear) go to the underlying collection, matched on the munged
+ * values, so they only work if the underlying collection allows them. Additions need a way back from output to underlying element, so add and
+ * addAll only work when a CollectionUnmunge was handed to the constructor.
+ * 
  *
  * @param <O> Our output type, what the new collection will look like.
  * @param <I> What is the underlying collection's elements' types.
@@ -33,19 +37,47 @@
 	public interface CollectionMunge<O,I> {
 		O mungeOneItem(I i);
 	}
+	
+	/**
+	 * Optional reverse of the munge, turns an output element back into an underlying element.
+	 * Only needed if the munged collection should accept additions.
+	 */
+	public interface CollectionUnmunge<O,I> {
+		I unmungeOneItem(O o);
+	}
+	
 	/**
 	 * Converts each underlying element into an output element.
 	 */
 	private final CollectionMunge<O, I> mungificator;
+	
+	/**
+	 * Converts output elements back into underlying elements for add() and addAll(). May be null, in which case
+	 * additions are not supported.
+	 */
+	private final CollectionUnmunge<O, I> unmungificator;
 		
 	/**
 	 * Constructor. Takes some underlying Collection that this will munge on the way out.
+	 * Without an unmunge, add() and addAll() are not supported; removals still are.
 	 * @param underlying The Collection of stuff.
 	 * @param mungificator Our mungin' mungifier.
 	 */
 	public CollectionMunger(Collection<I> underlying, CollectionMunge<O, I> mungificator) {
+		this(underlying, mungificator, null);
+	}
+	
+	/**
+	 * Constructor. Takes some underlying Collection that this will munge on the way out, and a way to turn
+	 * output elements back into underlying ones so additions can be passed down.
+	 * @param underlying The Collection of stuff.
+	 * @param mungificator Our mungin' mungifier.
+	 * @param unmungificator Reverses the munge for add() and addAll(), or null if additions are not supported.
+	 */
+	public CollectionMunger(Collection<I> underlying, CollectionMunge<O, I> mungificator, CollectionUnmunge<O, I> unmungificator) {
 		this.underlying = underlying;
 		this.mungificator = mungificator;
+		this.unmungificator = unmungificator;
 	}
 	
 	/**
@@ -84,10 +116,20 @@
 	}
 	
 	
+	/**
+	 * The one test for "is this munged element the one asked for", shared by contains() and remove().
+	 * @param a What the caller asked for.
+	 * @param oO A munged element.
+	 * @return true if they are the same object or the munged element equals the one asked for.
+	 */
+	private static boolean matches(Object a, Object oO) {
+		return (a == oO) || (null != oO && oO.equals(a));
+	}
+	
 	@Override
 	public boolean contains(Object a) {
 		for(O oO : this) {
-			if ((a == oO) || (null != oO && oO.equals(a))) {
+			if (matches(a, oO)) {
 				return true;
 			}
 		}
@@ -149,35 +191,71 @@
     }
 
 	
-	////////////////////////////// All the "manipulators". Which are right out at this point, throw em' a error. Cuz they can't be real easily splitted down to the parent collection.
+	////////////////////////////// All the "manipulators". Removals go down through our iterator to the parent collection, matched on the munged values.
+	////////////////////////////// Additions need an unmunge to turn em' back into parent elements, without one they throw em' a error.
 
 	@Override
 	public boolean add(O arg0) {
-		throw new UnsupportedOperationException();
+		if (null == unmungificator) {
+			throw new UnsupportedOperationException();
+		}
+		return underlying.add(unmungificator.unmungeOneItem(arg0));
 	}
 	
 	@Override
 	public boolean addAll(Collection<? extends O> arg0) {
-		throw new UnsupportedOperationException();
+		if (null == unmungificator) {
+			throw new UnsupportedOperationException();
+		}
+		boolean bChanged = false;
+		for(O oO : arg0) {
+			if (underlying.add(unmungificator.unmungeOneItem(oO))) {
+				bChanged = true;
+			}
+		}
+		return bChanged;
 	}
 
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException();
+		underlying.clear();
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException();
+		Iterator<O> it = this.iterator();
+		while (it.hasNext()) {
+			if (matches(o, it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> arg0) {
-		throw new UnsupportedOperationException();
+		boolean bChanged = false;
+		Iterator<O> it = this.iterator();
+		while (it.hasNext()) {
+			if (arg0.contains(it.next())) {
+				it.remove();
+				bChanged = true;
+			}
+		}
+		return bChanged;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> arg0) {
-		throw new UnsupportedOperationException();
+		boolean bChanged = false;
+		Iterator<O> it = this.iterator();
+		while (it.hasNext()) {
+			if (false == arg0.contains(it.next())) {
+				it.remove();
+				bChanged = true;
+			}
+		}
+		return bChanged;
 	}
 }
